The outgoing request queue in the connection manager has no upper bound. While the link is slow or stalled, callers can keep subscribing to new requests and the queue keeps growing. Nothing tells them to back off. Only a disconnect eventually fails everything that piled up.

A manager should accept an optional limit on how many requests may wait in the queue. When the queue is full, a newly subscribed request fails at once with a distinct, recognisable error instead of being queued.

Managers created the way they are today must keep their current unlimited behaviour.

Today `sendRequest` does one of two things. If the channel is missing or closed, it returns `Observable.error(new Channel.ClosedException())`. Otherwise it builds an `ObservableCreate` around a `RequestEnqueuer`, and subscribing to that puts the request into `requestQueue`. The field comment already says the capacity of 100 passed to the `PriorityBlockingQueue` is not a limit, and that is true: the queue simply grows.

The only place queued requests are ever failed in bulk is `cleanup()`. It drains the queue and hands each live subscriber a `Channel.ClosedException`. So under back-pressure from a slow transport, the program can accumulate any number of pending requests. The caller only learns something is wrong when the connection is torn down.

What I want is an opt-in ceiling on the number of queued requests. Once the ceiling is reached, a new request is refused with its own exception type, so callers can tell "too busy" apart from "closed".

The manager is built in two known places, the transport switcher and the link test. Both use the three-argument constructor, and both must keep getting an unlimited queue. So I keep that constructor and make it delegate to a new four-argument one, passing 0. The new constructor stores a `final int maxPendingRequests`, where 0 means no limit, and rejects negative values with an `IllegalArgumentException`. A negative limit has no sensible meaning, and failing at construction is clearer than silently treating it as unlimited.

The main design question is when to test the limit. The closed-channel test runs when `sendRequest` is called, not when the observable is subscribed. Copying that for the limit would be simplest, but it would be wrong in practice. The request only enters the queue when `RequestEnqueuer` runs at subscribe time, and a caller may build an observable now and subscribe to it much later. The link test, for example, builds the observable and subscribes in the same expression, but nothing forces that. A call-time test would look at a queue size that has nothing to do with the moment of insertion.

So I wrap the existing `ObservableCreate` in `Observable.defer`, using an anonymous `Callable` rather than a lambda, to match the file's class-based style. At subscribe time it either returns the unchanged create-observable or `Observable.error(new QueueFullException(maxPendingRequests))`. This needs two imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. `defer` is a plain `Observable` factory from the RxJava version the file already uses.

I deliberately keep the refusal inside the existing pipeline rather than returning it early. It passes through `observeOn(this.scheduler)`, so the error arrives on the manager's scheduler like every other terminal event. It also still runs the `ObservableDoOnEach` and `ObservableDoFinally` wrappers. Those set `request.cancelled` on a request that was never queued, which is harmless. It also means a refused request looks exactly like a request that failed in any other way.

The closed-channel branch keeps running first at call time, so a closed channel still produces `Channel.ClosedException` rather than the new error. Re-subscribing to the same returned observable keeps its current behaviour: `defer` returns the same create-observable instance each time, and each admitted subscription reaches the same `RequestEnqueuer` as before.

For the test itself I add a public `isQueueFull()`: true only when `maxPendingRequests > 0` and `requestQueue.size() >= maxPendingRequests`. Making it public lets a caller check before sending, which is useful for UI throttling. It also keeps the rule in one place. The exception is a small nested `public static final class QueueFullException extends RuntimeException`. It carries the limit in its message, and callers can match on the type.

There are edge cases worth spelling out.

- **Soft limit.** The test and the insertion are not atomic. Two threads subscribing at the same moment can both see room and both enqueue, overshooting by a few entries. Guarding this properly would mean changing `RequestEnqueuer`, which I am not doing, so I document the limit as soft.
- **Periodic requests.** The writer re-adds periodic requests with `requestQueue.add`, bypassing `sendRequest`. So a periodic request is never refused when it re-enqueues itself, but it does occupy a slot while it waits, which I state in the field comment.
- **Cleanup.** `cleanup()` empties the queue, so after a disconnect the count starts from zero again.

Two examples show the effect. Take a manager built with limit 2, an open channel, and two requests already waiting.

- **Today:** the same manager shape has no limit, so a third subscription lands in the queue as the third entry.
- **With the limit:** `isQueueFull()` sees `2 >= 2`, and the third subscriber receives `QueueFullException` with the message "Request queue is full (2 pending)" on the manager's scheduler. The queue still holds 2.
- **With the three-argument constructor:** `maxPendingRequests` is 0, `isQueueFull()` is always false, and the third, hundredth or thousandth subscription is queued exactly as now.

Several comments need adjusting so they stay true. The class header says `sendRequest()` puts a `Request` into the queue; it should mention the refusal when a limit is reached. The `requestQueue` comment should point to the new field as the actual limit. The comment above the enqueuing observable should say that subscribing queues the request unless the queue is full.

A test should pin down three things:

- A manager with limit N refuses the N+1th subscription with `QueueFullException` while N requests wait, and `requestQueue.size()` stays N.
- After `cleanup()` a new request is admitted again.
- The three-argument constructor never refuses anything.

A constructor test for a negative limit is cheap and worth having too.

@@ -2,7 +2,8 @@
  * Owns one transport channel and the queue of outgoing requests, and exposes connect, disconnect
  * and request sending as RxJava observables. connect() runs ConnectTask's connect sequence, which
  * opens the channel and starts a reader and a writer thread sharing workerState; sendRequest()
- * puts a Request into the priority queue the writer drains. Connection status lives in the state
+ * puts a Request into the priority queue the writer drains, or refuses it when an optional
+ * pending-request limit is reached. Connection status lives in the state
  * subject, and cleanup() is the common teardown used by ConnectTask, DisconnectTask and the reader
  * thread.
  */
@@ -11,6 +12,7 @@
 import channel.Channel;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.observable.ObservableCreate;
@@ -19,6 +21,7 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+import java.util.concurrent.Callable;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public final class ConnectionManager implements ConnectionSource {
@@ -32,8 +35,15 @@
     public final Scheduler scheduler;
     /**
      * The initial capacity of 100 is not a limit; PriorityBlockingQueue grows as needed.
+     * maxPendingRequests sets the limit, if any.
      */
     public final PriorityBlockingQueue<Request> requestQueue;
+    /**
+     * Largest number of requests the queue may hold before sendRequest() refuses new ones; 0
+     * means no limit. Periodic requests re-enqueued by the writer still count while they wait.
+     * The limit is soft: concurrent subscriptions may overshoot it by a few entries.
+     */
+    public final int maxPendingRequests;
     public final Channel channel;
     /**
      * Starts as DISCONNECTED; each new subscriber receives the latest state immediately.
@@ -52,6 +62,14 @@
     public final WorkerState workerState;
 
     public ConnectionManager(Channel channel, AddressSource addressSource, Scheduler scheduler) {
+        this(channel, addressSource, scheduler, 0);
+    }
+
+    public ConnectionManager(Channel channel, AddressSource addressSource, Scheduler scheduler, int maxPendingRequests) {
+        if (maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests must not be negative: " + maxPendingRequests);
+        }
+        this.maxPendingRequests = maxPendingRequests;
         this.requestQueue = new PriorityBlockingQueue<>(100, REQUEST_ORDER);
         this.state = BehaviorSubject.createDefault(ConnectionState.STATE_DISCONNECTED);
         this.wakeupSent = false;
@@ -101,9 +119,20 @@
         } else {
 
             RequestEnqueuer enqueuer = new RequestEnqueuer(this, request);
-            // Subscribing stores the emitter in the request and queues it; observeOn moves frames
-            // and terminal events onto the manager's scheduler.
-            Observable<Frame> onSchedule = new ObservableCreate<>(enqueuer).observeOn(this.scheduler);
+            final ObservableCreate<Frame> enqueue = new ObservableCreate<>(enqueuer);
+            // Subscribing stores the emitter in the request and queues it, unless the queue already
+            // holds maxPendingRequests entries, in which case the subscriber gets QueueFullException.
+            Observable<Frame> admitted = Observable.defer(new Callable<ObservableSource<Frame>>() {
+                @Override
+                public ObservableSource<Frame> call() {
+                    if (isQueueFull()) {
+                        return Observable.error(new QueueFullException(maxPendingRequests));
+                    }
+                    return enqueue;
+                }
+            });
+            // observeOn moves frames and terminal events onto the manager's scheduler.
+            Observable<Frame> onSchedule = admitted.observeOn(this.scheduler);
 
             RequestFlagSetter flagSetter = new RequestFlagSetter(request, 0);
             // Both error and completion set request.cancelled, so the writer skips it if it is
@@ -146,4 +175,20 @@
             subject.onNext(ConnectionState.STATE_DISCONNECTED);
         }
     }
+
+    /**
+     * True when a limit is set and the queue already holds that many requests.
+     */
+    public final boolean isQueueFull() {
+        return this.maxPendingRequests > 0 && this.requestQueue.size() >= this.maxPendingRequests;
+    }
+
+    /**
+     * Signalled to a request refused because the queue already holds maxPendingRequests entries.
+     */
+    public static final class QueueFullException extends RuntimeException {
+        public QueueFullException(int limit) {
+            super("Request queue is full (" + limit + " pending)");
+        }
+    }
 }
